Tapping a video thumbnail repeatedly should not fill storage with duplicates. Today every tap saves another timestamped copy before playing, so watching one status three times leaves three identical files. The first tap on a row's thumbnail should still save and play, and further taps on that thumbnail should play the copy already made, until the row is set up anew. If that copy has since been deleted, the tap should save a fresh one and play it. The download area must keep saving a new copy on every tap, and the existing messages should stay as they are.

The thumbnail branch, action 0, treats playing as a side effect of saving. It calls adapter.saveStatus(position) unconditionally, reads adapter.lastFile, puts its path into PlayVideoActivity.videoPath and starts the player. The comment above the call admits the consequence: each tap saves another timestamped copy. Because the copies are timestamped, a later one probably does not overwrite an earlier one, so they pile up. Someone who only wants to watch the clip again pays for it in storage.

The cause is that nothing in the listener remembers that it has already saved. The only record is adapter.lastFile, and that belongs to the whole adapter, not to a row. Reusing it directly would be wrong: if the user plays row 2, then downloads row 5, lastFile points at row 5's copy, and a second tap on row 2 would play the wrong video. The memory has to sit somewhere tied to the row.

The listener itself is that place. It holds a final position and a final action, and the adapter creates one instance with action 0 and a separate one with action 1 for an index. A private File field on the listener therefore refers to exactly one thumbnail. I take the reference from lastFile immediately after a successful save, and since a File object is immutable, a later save of another row cannot change what this listener holds.

I considered a map shared between listeners and keyed by position, which would also survive a row being set up again. I decide against it because a position is only meaningful for the current list: if the statuses are refreshed, index 2 may be a different video, and the map would happily play the old one. The price of the per-listener field is that a fresh listener starts with no memory, so its first tap saves once more. The adapter probably creates listeners whenever it fills a row, so scrolling away and back can still cost one extra copy. That is far less than one per tap, and it never plays the wrong clip.

Take three taps on the thumbnail at position 2. Under the present lines saveStatus(2) runs three times, and with each save succeeding there are three copies, the player getting the newest path each time. Under the new lines the first tap finds the field null, saves, and remembers the file; the second and third find that it is still a file on disk and hand the same path to the player. saveStatus(2) runs once and there is one copy.

The remembered copy can disappear, for example when the user deletes it between taps. So a non-null reference is not enough, and I check isFile() before reusing it. If the first copy is gone at the second tap, the field is cleared and saveStatus(2) runs again, which gives a new copy and plays that one. Clearing before saving matters: if that second save returns false, the method returns null instead of the deleted file, and the player is not started on a path that no longer exists.

The failure outcomes stay put. Today a successful save with a null lastFile shows "Please Save The Video and Click On SAVED!" and returns, and the else branch shows the same text for a save that returns false. Both cases now come back as null from the helper and land in that one else branch, with the same text and the same toast length. A null result is not remembered as a success, so the next tap tries to save again. The helper declares throws Exception so that anything thrown while saving still reaches the catch in onClick, as it does now.

The download branch needs no change in behaviour. Someone tapping it asks for a saved file, and it goes on calling saveStatus on every tap; I only put a comment there so the difference between the branches reads as intended. The header comment and the description of action both say that playing always follows a save, so they have to be corrected. One side effect is worth knowing: a replay no longer moves adapter.lastFile to a new copy. If other code reads that field after a thumbnail tap, that still has to be checked, though it would find the most recently saved file just as before.

A test should use an adapter whose saveStatus counts calls and sets lastFile to a real temporary file. It should pin one save for two thumbnail taps, a second save after the file is deleted, the right path after another row has been saved in between, and no player start when saving again fails. A download listener tapped twice should still save twice.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on rows of VideoStatusAdapter and chooses by action. Action 0 is set on the
- * thumbnail; it saves a copy of the video and then plays that copy. Any other value is set on the
- * download area; it saves a copy and reports the outcome in a toast. Both paths call saveStatus,
- * and playback then reads the adapter's lastFile, which that call has just pointed at the new
- * copy.
+ * thumbnail; the first tap saves a copy of the video and plays it, and later taps play that same
+ * copy for as long as it is on disk. Any other value is set on the download area; every tap saves
+ * a copy and reports the outcome in a toast. Both paths save through saveStatus, which points the
+ * adapter's lastFile at the new copy; playback takes the file from there right after saving.
  */
 package app.statussaver;
 
@@ -24,9 +24,15 @@
     public final int position;
 
     /**
-     * 0 plays after saving; any other value only saves.
+     * 0 plays the video, saving it first if needed; any other value only saves.
      */
     public final int action;
+
+    /**
+     * The copy made by an earlier tap on this thumbnail, or null if there is none. It is kept here
+     * because the adapter's lastFile moves on as soon as any other row is saved.
+     */
+    private File savedCopy;
 
     public VideoClickListener(VideoStatusAdapter adapter, int position,int action) {
         this.action=action;
@@ -39,18 +45,12 @@
             case 0:
                 Context context = adapter.context;
                 try {
-                    // Each tap on the thumbnail saves another timestamped copy before playing.
-                    if (adapter.saveStatus(position)) {
-                        File file = adapter.lastFile;
-                        if (file == null) {
-                            Toast.makeText(context, "Please Save The Video and Click On SAVED!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    File copy = copyToPlay();
+                    if (copy != null) {
                         // The player reads its path from this static field, so it is set before
                         // the activity starts.
-                        PlayVideoActivity.videoPath = file.getPath();
+                        PlayVideoActivity.videoPath = copy.getPath();
                         startActivitySafely(context, new Intent(context, PlayVideoActivity.class));
-
                     } else {
                         Toast.makeText(context, "Please Save The Video and Click On SAVED!", Toast.LENGTH_LONG).show();
                     }
@@ -59,6 +59,8 @@
                 }
                 break;
             default:
+                // Asking for a download always saves a new copy, even if the thumbnail has
+                // already been played.
                 Context saveContext = adapter.context;
                 try {
                     if (adapter.saveStatus(position)) {
@@ -74,6 +76,23 @@
 
     }
 
+    /**
+     * Returns the copy to play, saving one only when this listener has none yet or the earlier one
+     * is no longer on disk. Returns null when the video could not be saved or the save left no
+     * file to play. Anything thrown while saving is left to onClick.
+     */
+    private File copyToPlay() throws Exception {
+        if (savedCopy != null && savedCopy.isFile()) {
+            return savedCopy;
+        }
+        // Cleared first, so that a failed save does not hand back a deleted file.
+        savedCopy = null;
+        if (adapter.saveStatus(position)) {
+            savedCopy = adapter.lastFile;
+        }
+        return savedCopy;
+    }
+
     // Logs the call for SafeDK and skips a null intent
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
